Checking that an Adt or a Composite satisfies its data tags costs more than it should. Every property of every referenced tag is compared by name with every property of the model object, and often with every computed member too. Each name match also works out the same property type string twice. These checks run as part of model validation, so the cost grows quickly on large types that carry several tags. Make the matching scale with the number of members and tag properties, not their product. The reported errors, their order and existing failure behaviour must stay as they are.

Both adtDataTagArgMatch and compositeDataTagArgMatch work the same way. For each DataTagRef they go through the tag's properties, and for each of those they walk the whole property list of the model object, testing tagProperty.getName() against property.getName(). There is no break in that walk, so it always runs to the end, even when the match is the first element. If nothing matched, the computed list is walked in full in the same manner.

The cost is therefore a product. Take an Adt with 30 properties and two tags of 10 properties each, all satisfied by properties. The present lines make 600 name comparisons: 30 for each of the 20 tag properties. If those 20 names are not properties, the same 600 comparisons happen and the computed members are then scanned 20 times on top. A validator is probably run over and over while someone edits a model, so this is work worth cutting.

There is a second, smaller waste at the point of a match. The condition calls fqTypeName(property) once to test it for null and again to compare it with the tag's type. In the ordinary case, where the type is set, the string is built twice from identical input and one copy is thrown away. Holding it in a local removes that without touching the meaning: a null type string still counts as a mismatch, and the tag's own type string is still only asked for when the property's is not null.

For the scan I want to group the members by name once per model object and then look each tag property up. With the example above that becomes 30 insertions plus 20 lookups for the properties, and one pass over the computed members. Grouping happens before the loop over the tag references, so a second or third tag reuses the same groups. An object with no tag references gets nothing from this, so I return before building anything; otherwise the untagged case would become slower than it is today, when its outer loop simply has nothing to do.

The tempting shortcut is a map from name to a single member, or a break after the first match. Neither is right here. The present walk compares every property with the matching name, and the comment in the Adt check says outright that duplicate names can each raise an error. If an Adt declares total twice and both have the wrong type, two 'must match!' errors come out today. A single-valued map would keep only one of them. So each name maps to a list, filled in declaration order, and the inner loop still visits every entry. The same two errors come out, in the same sequence.

Precedence has to survive as well. Properties are searched first, and computed members are consulted only while nameSatisfied is still false. I keep the two groupings in separate maps and leave that condition alone, so a property continues to win over a computed member of the same name. A name found in neither leaves nameSatisfied false, as now, and so leads to the 'not present' error that the Adt comment describes.

Missing names need some care, since a half-typed model may well contain them. Today a tag property without a name fails with a NullPointerException as soon as there is a member to compare it with, because equals is called on the null name. With no members at all the loops are empty and nothing fails. A plain HashMap lookup would accept the null key and quietly carry on, which could turn a failure into a different error message. The lookup helper therefore returns null for an empty map and throws NullPointerException for a null name otherwise. Members without a name are kept in the map under the null key, so the map is empty exactly when the list is.

I considered comparing the types part by part to avoid building strings at all. That would mean restating the type format in a second place and reasoning about every unset reference separately, which is a larger risk than the saving justifies. The scan is the part that grows with model size, so that is where I put the effort, and type strings are still built only for members whose name matches.

The grouping and lookup helpers are private and generic, so the same two serve Property and Computed in both checks. The public check methods keep their names and parameters. The runtime module binds this validator by its class through bindKdataJavaValidator, and nothing about that has to move.

A test should pin the behaviour rather than the speed. It should cover an Adt and a Composite with a matching property, a mismatched one, a name satisfied only by a computed member, a property and a computed member sharing a name, duplicate properties with wrong types giving one error each in order, and two tags naming the same property. A nameless tag property deserves a case both with and without members on the model object.

@@ -27,7 +27,10 @@
 import com.veltetro.relax.kdata.Property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.validation.Check;
@@ -158,16 +161,27 @@
 		// Every property declared by a referenced data tag must be matched by name in the Adt with
 		// an equal type string. Properties are searched first and computed members second. A name
 		// found in neither gives a 'not present' error.
+		if (adt.getDataTagRefList().isEmpty())
+			return;
+		Map<String, List<Property>> propertiesByName = new HashMap<String, List<Property>>();
+		for (Property property : adt.getPropertyList())
+			addByName(propertiesByName, property.getName(), property);
+		Map<String, List<Computed>> computedByName = new HashMap<String, List<Computed>>();
+		for (Computed computed : adt.getComputedList())
+			addByName(computedByName, computed.getName(), computed);
+
 		for (DataTagRef dataTagRef : adt.getDataTagRefList()) {
 
 			for (PECTagProperty tagProperty : dataTagRef.getDataTag()
 					.getPropertyList()) {
 				boolean nameSatisfied = false;
-				for (Property property : adt.getPropertyList()) {
-					if (tagProperty.getName().equals(property.getName())) {
+				List<Property> namedProperties = membersNamed(propertiesByName, tagProperty.getName());
+				if (namedProperties != null) {
+					for (Property property : namedProperties) {
 						// A null type string counts as a mismatch. Every property with the
 						// matching name is compared, so duplicate names can each raise an error.
-						if (fqTypeName(property) == null || !fqTypeName(property).equals(fqTypeName(tagProperty))) {
+						String propertyType = fqTypeName(property);
+						if (propertyType == null || !propertyType.equals(fqTypeName(tagProperty))) {
 							error("type '" + property.getName() + "' of '"
 									+ dataTagRef.getDataTag().getName()
 									+ "' must match!",
@@ -180,8 +194,9 @@
 				// Computed members are searched only if no property matched, so a property takes
 				// precedence over a computed member with the same name.
 				if (!nameSatisfied) {
-					for(Computed computed: adt.getComputedList()){
-						if(tagProperty.getName().equals(computed.getName())){
+					List<Computed> namedComputed = membersNamed(computedByName, tagProperty.getName());
+					if (namedComputed != null) {
+						for (Computed computed : namedComputed) {
 							if(!fqTypeName(computed).equals(fqTypeName(tagProperty))){
 								error("type '" + computed.getName() + "' of '"
 										+ dataTagRef.getDataTag().getName()
@@ -207,13 +222,24 @@
 	public void compositeDataTagArgMatch(Composite composite) {
 		// Applies the same rule as adtDataTagArgMatch to a Composite's properties and computed
 		// members.
+		if (composite.getDataTagRefList().isEmpty())
+			return;
+		Map<String, List<Property>> propertiesByName = new HashMap<String, List<Property>>();
+		for (Property property : composite.getPropertyList())
+			addByName(propertiesByName, property.getName(), property);
+		Map<String, List<Computed>> computedByName = new HashMap<String, List<Computed>>();
+		for (Computed computed : composite.getComputedList())
+			addByName(computedByName, computed.getName(), computed);
+
 		for (DataTagRef dataTagRef : composite.getDataTagRefList()) {
 			for (PECTagProperty tagProperty : dataTagRef.getDataTag()
 					.getPropertyList()) {
 				boolean nameSatisfied = false;
-				for (Property property : composite.getPropertyList()) {
-					if (tagProperty.getName().equals(property.getName())) {
-						if (fqTypeName(property) == null || !fqTypeName(property).equals(fqTypeName(tagProperty))) {
+				List<Property> namedProperties = membersNamed(propertiesByName, tagProperty.getName());
+				if (namedProperties != null) {
+					for (Property property : namedProperties) {
+						String propertyType = fqTypeName(property);
+						if (propertyType == null || !propertyType.equals(fqTypeName(tagProperty))) {
 							error("type '" + property.getName() + "' of '"
 									+ dataTagRef.getDataTag().getName()
 									+ "' must match!",
@@ -225,8 +251,9 @@
 
 				if (!nameSatisfied) {
 					/* check computed list for composite as well */
-					for(Computed computed: composite.getComputedList()){
-						if(tagProperty.getName().equals(computed.getName())){
+					List<Computed> namedComputed = membersNamed(computedByName, tagProperty.getName());
+					if (namedComputed != null) {
+						for (Computed computed : namedComputed) {
 							if(!fqTypeName(computed).equals(fqTypeName(tagProperty))){
 								error("type '" + computed.getName() + "' of '"
 										+ dataTagRef.getDataTag().getName()
@@ -248,6 +275,26 @@
 		}
 	}
 
+	// Members that share a name are kept together in declaration order.
+	private static <T> void addByName(Map<String, List<T>> byName, String name, T member) {
+		List<T> named = byName.get(name);
+		if (named == null) {
+			named = new ArrayList<T>();
+			byName.put(name, named);
+		}
+		named.add(member);
+	}
+
+	// Returns null when no member has the name. A missing name is an error only if there are
+	// members to compare it with.
+	private static <T> List<T> membersNamed(Map<String, List<T>> byName, String name) {
+		if (byName.isEmpty())
+			return null;
+		if (name == null)
+			throw new NullPointerException("tag property has no name");
+		return byName.get(name);
+	}
+
 	@Check
 	public void enumStringMustBeUnique(com.veltetro.relax.kdata.Enum kdataEnum) {
 		// Null values are skipped, so only entries with a value string are compared.
